Drinking a cocktail barely does anything: the drunk effect is applied for one tick, so it disappears almost immediately no matter how strong the drink was. The class already sketches a longer duration that grows with alcohol content, but nothing uses it. Drinks should leave the player drunk for a time that depends on their strength. A drink taken while already drunk should build on the current state instead of resetting it. Both the level and the length need sensible upper limits, so that chaining strong cocktails cannot produce absurd or effectively endless effects.

Today `applyDrunkEffectCommand` returns early on the client or when the content is zero or less. For a living entity it computes `amplifier = (int)(alcoholContent * 10)` and hard-codes `durationTicks = 1`. It then adds a `MobEffectInstance` of `ShakycocktailsModMobEffects.DRUNK` with those numbers and no ambient flag or particles. The drinking procedure calls this with the cocktail's stored content, and as far as I can tell it does so once per drink. That means the effect expires on the next tick, which defeats the point of storing and showing alcohol content at all.

The private helpers `calculateDrunkAmplifier` and `calculateDrunkDuration` already describe the intended behaviour. The amplifier formula is the same one written inline in the apply method. The duration is a 600-tick base plus `(int)(alcoholContent * 300)`. Both are unused. The smallest honest fix is to route the apply method through these helpers rather than keep a second copy of the amplifier formula and a placeholder duration.

Using a real duration exposes a second issue. When an entity already has the effect, `addEffect` merges the new instance with the existing one. A weaker or shorter drink then does little or nothing, and the state never accumulates. I want a second drink to add to what is already there. So before adding, I read the current instance with `livingEntity.getEffect(ShakycocktailsModMobEffects.DRUNK)` and combine its amplifier and remaining duration with the new drink's values. I put the combining in two small private methods, `stackAmplifier` and `stackDuration`, next to the existing helpers so all the drunk arithmetic sits in one place.

Stacking without limits is unsafe. Repeated strong cocktails would keep raising the amplifier and the time, so I add two constants near the ingredient table: `MAX_DRUNK_AMPLIFIER` at 50 and `MAX_DRUNK_DURATION` at 6000 ticks, which is five minutes. The single-drink helpers clamp to them, and so does the stacking. I considered clamping only inside the stacking path. That would let one very strong drink exceed the limit, which makes the cap meaningless, so both paths honour it.

The stacking must never weaken an effect the entity already has. If something else gave the entity a drunk level or remaining time above my caps, a plain `min(cap, current + added)` would produce a smaller value. Vanilla merging then keeps the stronger instance but tucks the weaker one away as a hidden effect. To avoid that, each combine step takes `Math.max(current, Math.min(cap, current + added))`. The result is then always at least the existing value, so the merge in `addEffect` simply adopts the new instance.

Infinite durations need their own case. An infinite instance reports a duration of -1, so adding a drink's ticks to it would produce a small finite number. Combined with a higher amplifier, that would turn a permanent effect into a temporary one. When `current.isInfiniteDuration()` is true, I keep `MobEffectInstance.INFINITE_DURATION` and only raise the amplifier.

Here is a single vodka, 2.0 units, on a sober player. Today that gives amplifier 20 for 1 tick. Afterwards it gives amplifier 20 for 600 + 600 = 1200 ticks. Now suppose a second vodka arrives with 1000 ticks remaining. The amplifier becomes min(50, 20 + 20) = 40 and the duration min(6000, 1000 + 1200) = 2200. A third vodka would hit the amplifier cap of 50. A lone tequila at 2.5 units gives amplifier 25 and 1350 ticks, which still matches the truncation example in the existing duration comment.

One caller-visible difference beyond the longer duration is worth stating. A single drink stronger than 5.0 units used to produce an amplifier of content times ten, for example 60 at 6.0 units. It now stops at 50. Current ingredient values only reach that range when several spirits are combined, but it is a deliberate change. The duration cap only matters above roughly eighteen units for a single drink, so in practice it limits stacking. The early return for zero or negative content and client-side calls stays exactly as it is. So do the no-ambient, no-particles flags and the effect itself. The tooltip helpers and the stored `alcohol_content` value are not touched, so saved items read the same.

The old comment saying the effect lasts a single tick becomes false, so I drop it. I also reword the comments so the amplifier and duration helpers mention their caps. The "30 seconds in ticks" and truncation remarks remain accurate.

A test should pin down the following. One drink on a sober entity gets the uncapped helper values below the limits. A second drink adds amplifier and remaining duration, clamped at 50 and 6000. An existing amplifier or duration above the caps is never reduced. An infinite effect stays infinite while its amplifier rises. A 6.0-unit drink yields amplifier 50. Zero content still applies nothing.

@@ -21,6 +21,12 @@
 	 * contribute nothing.
 	 */
 	private static final Map<String, Double> alcoholContent = new HashMap<>();
+	
+	/** Upper bound on the drunk effect's amplifier, however much is drunk. */
+	private static final int MAX_DRUNK_AMPLIFIER = 50;
+	
+	/** Upper bound on the drunk effect's duration in ticks (5 minutes). */
+	private static final int MAX_DRUNK_DURATION = 6000;
 	
 	static {
 			alcoholContent.put("alcohol", 1.0);
@@ -96,10 +102,19 @@
 			if (alcoholContent <= 0 || world.isClientSide()) return;
 
 			if (entity instanceof LivingEntity livingEntity) {
-					// Amplifier scales with alcohol content
-					int amplifier = (int)(alcoholContent * 10); // Scale alcohol content to effect level (using int cast)
-					// The effect lasts a single tick.
-					int durationTicks = 1; // Duration in ticks
+					// Amplifier and duration both scale with alcohol content
+					int amplifier = calculateDrunkAmplifier(alcoholContent);
+					int durationTicks = calculateDrunkDuration(alcoholContent);
+					
+					// Drinking while already drunk builds on the current effect instead of replacing it
+					MobEffectInstance current = livingEntity.getEffect(ShakycocktailsModMobEffects.DRUNK);
+					if (current != null) {
+							amplifier = stackAmplifier(current.getAmplifier(), amplifier);
+							// An infinite effect stays infinite; only its level rises
+							durationTicks = current.isInfiniteDuration()
+									? MobEffectInstance.INFINITE_DURATION
+									: stackDuration(current.getDuration(), durationTicks);
+					}
 					
 					// Apply the custom drunk effect without ambient flag or particles
 					livingEntity.addEffect(new MobEffectInstance(ShakycocktailsModMobEffects.DRUNK, durationTicks, amplifier, false, false));
@@ -107,8 +122,9 @@
 	}
 	
 	private static int calculateDrunkAmplifier(double alcoholContent) {
-			// Calculate amplifier based on alcohol content (as an integer for MobEffectInstance)
-			return (int)(alcoholContent * 10);
+			// Calculate amplifier based on alcohol content (as an integer for MobEffectInstance),
+			// capped so a very strong drink cannot push the effect to extreme levels
+			return Math.min(MAX_DRUNK_AMPLIFIER, (int)(alcoholContent * 10));
 	}
 	
 	private static int calculateDrunkDuration(double alcoholContent) {
@@ -116,7 +132,18 @@
 			int baseDuration = 600; // 30 seconds in ticks
 			// Truncated, e.g. 2.5 units give 750 extra ticks and a total of 1350.
 			int extraDuration = (int)(alcoholContent * 300); // Each alcohol point adds 15 seconds
-			return baseDuration + extraDuration;
+			// Capped at MAX_DRUNK_DURATION
+			return Math.min(MAX_DRUNK_DURATION, baseDuration + extraDuration);
+	}
+	
+	// Combine an existing drunk amplifier with a new drink's, never lowering the current level
+	private static int stackAmplifier(int currentAmplifier, int addedAmplifier) {
+			return Math.max(currentAmplifier, Math.min(MAX_DRUNK_AMPLIFIER, currentAmplifier + addedAmplifier));
+	}
+	
+	// Add a new drink's duration to the time left, never shortening the current effect
+	private static int stackDuration(int currentDuration, int addedDuration) {
+			return Math.max(currentDuration, Math.min(MAX_DRUNK_DURATION, currentDuration + addedDuration));
 	}
 
 	// Get alcohol content level as text using decimal thresholds
